The buddies, inbox, profile and leaderboard screens all show the same chat row, but each one carries its own copy of the code that inflates the row, sets up a holder, applies the typeface and fills in the name (with the "Me" label) and the message. Each copy uses a differently named holder. A change to how the row looks or is labelled has to be made four times, and the copies can drift apart. Build and label the row in one place for all four screens. Each screen must look and behave exactly as it does today, including which screens tolerate a failed avatar load.

Types 0, 1, 2 and 4 of this adapter all inflate R.layout.buddies_hub_message_screen_list_item. They all look up the same four views (image, name, message, time) and apply one typeface to the three text views when the row is created. They all read a ValueBundle from the ArrayList and label the first field "Me" when it equals PreferenceManager.getUserName(). Otherwise they show "" + first, then "" + second as the message. The only real differences between the branches are where the typeface, getImageUrl and parseTimestamp come from (buddies.appState, inbox.appConfig, profile.appState, leaderboard.gameState) and whether the Glide call sits in a try block. Types 1 and 4 catch and print. Types 0 and 2 let the exception through.

Everything else is duplicated four times, and each copy keeps its row state in a different holder: MessageViewHolder, ItemViewHolder3, ItemViewHolderAlt and LeaderboardViewHolder. These have different field names for the same four views (name, nameText, titleView, and so on). There is nothing screen-specific in them. They exist only because each branch was written on its own. The cost is that the labelling rule, the set of views and the typeface handling live in four places. There are small leftovers of that too: every chat-row branch looks up R.id.linear and R.id.image_back into locals that are never read, and case 1 assigns second to a String local it never uses.

I plan to introduce one private holder class inside the adapter with avatar, name, message and time fields. I will also add two private helpers. One inflates the shared row from a given LayoutInflater and Typeface, fills the holder, applies the typeface once and stores the holder in the tag. The other takes the holder and a position, reads the ValueBundle, sets the name (with the Me rule) and the message, and returns the entry so the caller can use its third and fourth fields. Each chat-row case then reads its host, inflates only when view is null, takes the holder from the tag, calls the text helper, and does its own Glide call and time line.

I deliberately keep the Glide and time lines in each case instead of moving them into a helper. The host state objects are different fields on different activities. To pull those lines into a shared method I would have to commit to the types of appState, appConfig and gameState, and of whatever getImageUrl and parseTimestamp return. Those types probably differ and are defined elsewhere. Leaving the two lines per case also keeps the try/catch asymmetry visible where it lives. A reader can still see at a glance that types 1 and 4 swallow avatar failures and types 0 and 2 do not. Folding that into a boolean flag on a shared helper would hide a behavioural difference that callers may rely on.

For inflation I keep each activity's own getLayoutInflater() rather than switching to LayoutInflater.from(parent.getContext()). Both would probably give the same inflater in practice, but the task is to consolidate, not to change which context inflates the row. The call also stays inside the view == null check, as today, so a recycled row never touches the inflater. The typeface argument is evaluated there too, which matches today's "applied once, when the row is created" behaviour.

The typeface is passed as android.graphics.Typeface. Every host field I pass is already handed to TextView.setTypeface today, so it is a Typeface. That means one new import. ValueBundle is already used by name, so the text helper can return it directly. It is fetched once per bind instead of once per field access. That makes no observable difference, because nothing between those accesses touches the list.

The unused lookups of R.id.linear and R.id.image_back go away with the old inflation code. Their results were assigned to locals and never read. The only effect they could have had is a ClassCastException if those ids were not ImageViews, and since the rows inflate today they are. The unused String message local in case 1 goes away for the same reason.

Here is a worked example. Suppose the stored user name is "alice", and an inbox list holds a ValueBundle with first "alice" and second "hi". Today case 1 sets nameText to "Me" and statusText to "hi". Then it tries the Glide load and sets detailText from formatTimeAgo(parseTimestamp(third)). With the new code, bindChatText sets holder.name to "Me" and holder.message to "hi". Case 1 then runs the same Glide call inside the same try and sets holder.time from the same formatter call. The on-screen result is identical.

A second example: a leaderboard entry with first "bob" and second null. Today the default branch shows "bob" in titleView and the literal text "null" in subtitleView, because of the "" + concatenation. The shared helper uses the same concatenation, so it still shows "bob" and "null". If first were null, both versions throw from the equals call. I keep that as it is, because guarding it is not what this change is about.

Callers do not change. Activity_Buddies and Activity_Inbox construct with (this, this, list). MessageCallback builds the leaderboard adapter with the leaderboard twice. Chat_screen uses the no-argument type 3 constructor and assigns host, items and formatter itself. None of them touches the holders or the tag, so changing the tag's class only matters inside getView. There, a recycled row always comes from the same adapter and therefore from the same type, so the cast to the new holder is safe. Type 3 is untouched and keeps its SingleTextViewHolder and its per-bind typeface.

The old holder classes probably live in their own files and may be referenced elsewhere, so I leave them alone. This adapter simply stops using them.

Some comments need care. The per-branch comments about typeface timing, the Me rule and the "null" concatenation move into the helpers, where the code they describe now lives. The comments about the try block in cases 1 and 4, and its absence in case 0, stay beside the Glide lines. The getView javadoc still correctly says that a recycled row's tag holds this type's holder. I add a sentence saying the four chat-row types share one holder and one labelling routine and differ only in where they read the typeface, image URL and timestamp.

A test should bind one row for each of types 0, 1, 2 and 4 with an entry whose first matches the stored user name and one whose first does not. It should check the name, message and time texts, and that all three text views carry the host's typeface. It should bind again with the returned view as convertView and verify no new inflation and the same holder in the tag. It should also make getImageUrl throw: types 1 and 4 must still fill the time view and return the row, while types 0 and 2 must propagate the exception.

@@ -10,6 +10,7 @@
 package com.dorlalio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,119 +136,54 @@
     /**
      * When view is non-null it is a row this adapter built earlier, so its tag already holds the
      * holder class this type creates. Binding then touches only the holder's fields, which saves a
-     * findViewById lookup for each view on every bind.
+     * findViewById lookup for each view on every bind. The four chat-row types share one holder and
+     * one labelling routine, and differ only in where they read the typeface, the image URL and
+     * the timestamp.
      */
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         switch (type) {
             case 0: {
                 Activity_Buddies buddies = (Activity_Buddies) this.host;
-                MessageViewHolder latestMessageViewHolder;
-                if (view == null) {
-                    LayoutInflater inflater = buddies.getLayoutInflater();
-                    view = inflater.inflate(R.layout.buddies_hub_message_screen_list_item, parent, false);
-                    latestMessageViewHolder = new MessageViewHolder();
-                    ImageView linear = (ImageView) view.findViewById(R.id.linear);
-                    ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
-                    latestMessageViewHolder.avatar = (ImageView) view.findViewById(R.id.image);
-                    latestMessageViewHolder.name = (TextView) view.findViewById(R.id.name);
-                    latestMessageViewHolder.message = (TextView) view.findViewById(R.id.message);
-                    latestMessageViewHolder.time = (TextView) view.findViewById(R.id.time);
-                    // The typeface is applied once, when the row is created, because recycled rows
-                    // keep it.
-                    latestMessageViewHolder.name.setTypeface(buddies.appState.typeface);
-                    latestMessageViewHolder.message.setTypeface(buddies.appState.typeface);
-                    latestMessageViewHolder.time.setTypeface(buddies.appState.typeface);
-                    view.setTag(latestMessageViewHolder);
-                } else {
-                    latestMessageViewHolder = (MessageViewHolder) view.getTag();
-                }
-                ArrayList arrayList = (ArrayList) this.items;
-                // The first field is compared with the stored user name to label the user's own
-                // entry as Me. It must be non-null, or the equals call throws.
-                if (((ValueBundle) arrayList.get(position)).first.equals(PreferenceManager.getUserName())) {
-                    latestMessageViewHolder.name.setText("Me");
-                } else {
-                    // Concatenating with the empty string turns any field into text, so a null
-                    // value shows as the word null instead of throwing.
-                    latestMessageViewHolder.name.setText("" + ((ValueBundle) arrayList.get(position)).first);
-                }
-                latestMessageViewHolder.message.setText("" + ((ValueBundle) arrayList.get(position)).second);
+                if (view == null) {
+                    view = inflateChatRow(buddies.getLayoutInflater(), parent, buddies.appState.typeface);
+                }
+                ChatRowHolder holder = (ChatRowHolder) view.getTag();
+                ValueBundle entry = bindChatText(holder, position);
                 // Unlike types 1 and 4, this image load is not inside a try block, so an exception
                 // from getImageUrl or the Glide chain reaches the list.
-                Glide.with(buddies).OooOO0O(buddies.appState.getImageUrl(((ValueBundle) arrayList.get(position)).fourth)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(latestMessageViewHolder.avatar);
+                Glide.with(buddies).OooOO0O(buddies.appState.getImageUrl(entry.fourth)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(holder.avatar);
                 // The third field is parsed by the host's parseTimestamp, and whatever
                 // formatTimeAgo returns for it fills the row's time view.
-                latestMessageViewHolder.time.setText("" + ((ComponentFactory2) this.formatter).formatTimeAgo(buddies.appState.parseTimestamp(((ValueBundle) arrayList.get(position)).third)));
+                holder.time.setText("" + ((ComponentFactory2) this.formatter).formatTimeAgo(buddies.appState.parseTimestamp(entry.third)));
                 return view;
             }
             case 1: {
                 Activity_Inbox inbox = (Activity_Inbox) this.host;
-                ItemViewHolder3 itemViewHolder3;
-                if (view == null) {
-                    LayoutInflater inflater = inbox.getLayoutInflater();
-                    view = inflater.inflate(R.layout.buddies_hub_message_screen_list_item, parent, false);
-                    itemViewHolder3 = new ItemViewHolder3();
-                    ImageView linear = (ImageView) view.findViewById(R.id.linear);
-                    ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
-                    itemViewHolder3.avatar = (ImageView) view.findViewById(R.id.image);
-                    itemViewHolder3.nameText = (TextView) view.findViewById(R.id.name);
-                    itemViewHolder3.statusText = (TextView) view.findViewById(R.id.message);
-                    itemViewHolder3.detailText = (TextView) view.findViewById(R.id.time);
-                    itemViewHolder3.nameText.setTypeface(inbox.appConfig.typeface);
-                    itemViewHolder3.statusText.setTypeface(inbox.appConfig.typeface);
-                    itemViewHolder3.detailText.setTypeface(inbox.appConfig.typeface);
-                    view.setTag(itemViewHolder3);
-                } else {
-                    itemViewHolder3 = (ItemViewHolder3) view.getTag();
-                }
-                ArrayList arrayList2 = (ArrayList) this.items;
-                if (((ValueBundle) arrayList2.get(position)).first.equals(PreferenceManager.getUserName())) {
-                    itemViewHolder3.nameText.setText("Me");
-                } else {
-                    itemViewHolder3.nameText.setText("" + ((ValueBundle) arrayList2.get(position)).first);
-                }
-                String message = ((ValueBundle) arrayList2.get(position)).second;
-                itemViewHolder3.statusText.setText("" + ((ValueBundle) arrayList2.get(position)).second);
+                if (view == null) {
+                    view = inflateChatRow(inbox.getLayoutInflater(), parent, inbox.appConfig.typeface);
+                }
+                ChatRowHolder holder = (ChatRowHolder) view.getTag();
+                ValueBundle entry = bindChatText(holder, position);
                 // A failure while building the avatar request is printed and swallowed, so the
                 // time text below is still set and the row is still returned.
                 try {
-                    Glide.with(inbox).OooOO0O(inbox.appConfig.getImageUrl(((ValueBundle) arrayList2.get(position)).fourth)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(itemViewHolder3.avatar);
+                    Glide.with(inbox).OooOO0O(inbox.appConfig.getImageUrl(entry.fourth)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(holder.avatar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                itemViewHolder3.detailText.setText("" + ((ComponentFactory2) this.formatter).formatTimeAgo(inbox.appConfig.parseTimestamp(((ValueBundle) arrayList2.get(position)).third)));
+                holder.time.setText("" + ((ComponentFactory2) this.formatter).formatTimeAgo(inbox.appConfig.parseTimestamp(entry.third)));
                 return view;
             }
             case 2: {
                 Activity_New_Profile profile = (Activity_New_Profile) this.host;
-                ItemViewHolderAlt itemViewHolderAlt;
-                if (view == null) {
-                    LayoutInflater inflater = profile.getLayoutInflater();
-                    view = inflater.inflate(R.layout.buddies_hub_message_screen_list_item, parent, false);
-                    itemViewHolderAlt = new ItemViewHolderAlt();
-                    ImageView linear = (ImageView) view.findViewById(R.id.linear);
-                    ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
-                    itemViewHolderAlt.avatar = (ImageView) view.findViewById(R.id.image);
-                    itemViewHolderAlt.nameText = (TextView) view.findViewById(R.id.name);
-                    itemViewHolderAlt.statusText = (TextView) view.findViewById(R.id.message);
-                    itemViewHolderAlt.detailText = (TextView) view.findViewById(R.id.time);
-                    itemViewHolderAlt.nameText.setTypeface(profile.appState.typeface);
-                    itemViewHolderAlt.statusText.setTypeface(profile.appState.typeface);
-                    itemViewHolderAlt.detailText.setTypeface(profile.appState.typeface);
-                    view.setTag(itemViewHolderAlt);
-                } else {
-                    itemViewHolderAlt = (ItemViewHolderAlt) view.getTag();
-                }
-                ArrayList arrayList3 = (ArrayList) this.items;
-                if (((ValueBundle) arrayList3.get(position)).first.equals(PreferenceManager.getUserName())) {
-                    itemViewHolderAlt.nameText.setText("Me");
-                } else {
-                    itemViewHolderAlt.nameText.setText("" + ((ValueBundle) arrayList3.get(position)).first);
-                }
-                itemViewHolderAlt.statusText.setText("" + ((ValueBundle) arrayList3.get(position)).second);
-                Glide.with(profile).OooOO0O(profile.appState.getImageUrl(((ValueBundle) arrayList3.get(position)).fourth)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(itemViewHolderAlt.avatar);
-                itemViewHolderAlt.detailText.setText("" + ((ComponentFactory2) this.formatter).formatTimeAgo(profile.appState.parseTimestamp(((ValueBundle) arrayList3.get(position)).third)));
+                if (view == null) {
+                    view = inflateChatRow(profile.getLayoutInflater(), parent, profile.appState.typeface);
+                }
+                ChatRowHolder holder = (ChatRowHolder) view.getTag();
+                ValueBundle entry = bindChatText(holder, position);
+                Glide.with(profile).OooOO0O(profile.appState.getImageUrl(entry.fourth)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(holder.avatar);
+                holder.time.setText("" + ((ComponentFactory2) this.formatter).formatTimeAgo(profile.appState.parseTimestamp(entry.third)));
                 return view;
             }
             case 3: {
@@ -274,45 +210,71 @@
                 // The leaderboard branch reads its typeface and helpers from gameState rather than
                 // from appState or appConfig.
                 Leaderboard leaderboard = (Leaderboard) this.host;
-                LeaderboardViewHolder leaderboardViewHolder;
                 if (view == null) {
                     // Leaderboard rows reuse the chat row layout and read their entries as
                     // ValueBundle.
-                    view = leaderboard.getLayoutInflater().inflate(R.layout.buddies_hub_message_screen_list_item, parent, false);
-                    leaderboardViewHolder = new LeaderboardViewHolder();
-                    ImageView imageView = (ImageView) view.findViewById(R.id.linear);
-                    ImageView imageBack = (ImageView) view.findViewById(R.id.image_back);
-                    leaderboardViewHolder.imageView = (ImageView) view.findViewById(R.id.image);
-                    leaderboardViewHolder.titleView = (TextView) view.findViewById(R.id.name);
-                    leaderboardViewHolder.subtitleView = (TextView) view.findViewById(R.id.message);
-                    leaderboardViewHolder.badgeView = (TextView) view.findViewById(R.id.time);
-                    leaderboardViewHolder.titleView.setTypeface(leaderboard.gameState.typeface);
-                    leaderboardViewHolder.subtitleView.setTypeface(leaderboard.gameState.typeface);
-                    leaderboardViewHolder.badgeView.setTypeface(leaderboard.gameState.typeface);
-                    view.setTag(leaderboardViewHolder);
-                } else {
-                    leaderboardViewHolder = (LeaderboardViewHolder) view.getTag();
-                }
-                ArrayList arrayList4 = (ArrayList) this.items;
+                    view = inflateChatRow(leaderboard.getLayoutInflater(), parent, leaderboard.gameState.typeface);
+                }
+                ChatRowHolder holder = (ChatRowHolder) view.getTag();
                 // The same labelling rule as the message types applies: the entry whose first
                 // field matches the stored user name shows as Me.
-                if ((((ValueBundle) arrayList4.get(position)).first).equals(PreferenceManager.getUserName())) {
-                    leaderboardViewHolder.titleView.setText("Me");
-                } else {
-                    leaderboardViewHolder.titleView.setText("" + ((ValueBundle) arrayList4.get(position)).first);
-                }
-                leaderboardViewHolder.subtitleView.setText("" + ((ValueBundle) arrayList4.get(position)).second);
+                ValueBundle entry = bindChatText(holder, position);
 
                 // As in type 1, an avatar failure is printed and ignored, so the time view below
                 // is still filled.
                 try {
-                    Glide.with(leaderboard).OooOO0O(leaderboard.gameState.getImageUrl(((ValueBundle) arrayList4.get(position)).fourth)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(leaderboardViewHolder.imageView);
+                    Glide.with(leaderboard).OooOO0O(leaderboard.gameState.getImageUrl(entry.fourth)).OooO00o(AppConfig.getDefaultInstance()).OooOoO0(holder.avatar);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                leaderboardViewHolder.badgeView.setText("" + ((ComponentFactory2) this.formatter).formatTimeAgo(leaderboard.gameState.parseTimestamp(((ValueBundle) arrayList4.get(position)).third)));
-                return view;
-            }
-        }
+                holder.time.setText("" + ((ComponentFactory2) this.formatter).formatTimeAgo(leaderboard.gameState.parseTimestamp(entry.third)));
+                return view;
+            }
+        }
+    }
+
+    /**
+     * Inflates the chat row shared by types 0, 1, 2 and 4 and stores its holder in the view's tag.
+     * The typeface is applied once, when the row is created, because recycled rows keep it.
+     */
+    private static View inflateChatRow(LayoutInflater inflater, ViewGroup parent, Typeface typeface) {
+        View view = inflater.inflate(R.layout.buddies_hub_message_screen_list_item, parent, false);
+        ChatRowHolder holder = new ChatRowHolder();
+        holder.avatar = (ImageView) view.findViewById(R.id.image);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.message = (TextView) view.findViewById(R.id.message);
+        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.name.setTypeface(typeface);
+        holder.message.setTypeface(typeface);
+        holder.time.setTypeface(typeface);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills the name and message of a chat row from the ValueBundle at position and returns that
+     * entry, so the caller can load the avatar and time from its own host.
+     */
+    private ValueBundle bindChatText(ChatRowHolder holder, int position) {
+        ValueBundle entry = (ValueBundle) ((ArrayList) this.items).get(position);
+        // The first field is compared with the stored user name to label the user's own entry as
+        // Me. It must be non-null, or the equals call throws.
+        if (entry.first.equals(PreferenceManager.getUserName())) {
+            holder.name.setText("Me");
+        } else {
+            // Concatenating with the empty string turns any field into text, so a null value
+            // shows as the word null instead of throwing.
+            holder.name.setText("" + entry.first);
+        }
+        holder.message.setText("" + entry.second);
+        return entry;
+    }
+
+    // One holder serves every chat-row type, since all four inflate the same layout.
+    private static final class ChatRowHolder {
+        ImageView avatar;
+        TextView name;
+        TextView message;
+        TextView time;
     }
 }
